The mode 0 body of ComposableContentLambda always wraps its content in whatever text style is current in the composition. A caller that wants one piece of content shown in a particular style cannot say so here. It has to change the surrounding style, which also affects everything else beneath it. Let callers optionally supply the text style when they build the ContentHolder variant, and have that style provided around the content in place of the current one. Callers that supply nothing must keep getting the current style, and notification rows must behave as they do now.

In mode 0 the body gets its text style from exactly one place: it consumes LocalTextStyles.local, takes the textStyle of the resulting ThemeTypography, and hands that to ComposeStateFactory.provideTextStyle together with key and the nested body. The ContentHolder constructor accepts a key, a content holder and a Function3, so nothing a caller passes can influence the style. The key can be chosen for each instance but the style cannot, which is an odd asymmetry given that both go into the same call.

The need is therefore an optional style that belongs to the instance. I add a nullable TextStyle field and a second ContentHolder constructor that takes it as a last argument. The existing three-argument constructor delegates to the new one with null, so its signature and result stay the same. Null is a natural marker for "use the current style", because a caller with no preference has no style object to hand over.

One alternative is a third mode with its own branch in the switch. I reject it because the switch sends every non-zero mode to the notification branch, and the new branch would repeat everything in mode 0 except the source of the style. Another is to let callers wrap the lambda in their own style provider, but that is the workaround I want to make unnecessary. Merging the supplied style into the current one is also tempting. However, nothing in these lines shows a merge operation on TextStyle, and replacing the style outright is easier to explain. The supplied style is used whole.

Inside the branch I start from the field and consume the local only when the field is null. I could consume it every time and discard the result, but then an instance with its own style would still depend on the surrounding one, and would probably be recomposed whenever that style changes. Reading it conditionally should be safe, since the consume call looks like a plain lookup and not something that records a position in the composition. That is still worth checking against ComposerSession, particularly if a call site swaps an instance without a style for one with a style between two passes.

Take key 5 and flags 3, with style A current in the composition. The guard calls shouldExecute(1, true), and assuming that returns true, the present lines read A and call provideTextStyle with 5 and A, whatever the caller would have preferred. With the new lines, an instance built with style B passes 5 and B and never touches the local. An instance built through the three-argument constructor has a null field, falls into the consume, and passes 5 and A as before. With flags 2 the guard receives (0, false), and when it returns false both kinds of instance go to skipToGroupEnd without choosing a style at all.

The field is final, so the notification constructor has to assign it too. I set it to null there, because mode 1 has no use for it, and the comment on the field says so. I do not offer a style for notification rows: that constructor takes an item, a key and a Function1, and whether a row could honour a style is a separate question about NotificationRows. The local variable in mode 0 keeps the name textStyle and so shadows the field; reading it through this.textStyle keeps the two apart.

Two comments would otherwise become wrong. The header says that mode 0 reads the current text style, which now holds only when none is supplied, so I reword it. The comment on mode speaks of the ContentHolder constructor in the singular, and there are now two that set 0.

A test should pin down three things using a fake or recording composer. An instance with a supplied style provides that exact object and does not consume the local. An instance without one provides the local's style. Passing null explicitly to the longer constructor behaves like the shorter one. It is also worth asserting that the notification constructor leaves the style null, so that the field's comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two composable bodies, chosen by a mode byte that the constructor sets. Mode 0 reads
- * the current text style and provides it, with key, around a nested composable built from the
- * content holder and a three-argument block. Mode 1 renders a notification row, passing it key and
- * a remembered callback that combines the item with a one-argument function.
+ * Runs one of two composable bodies, chosen by a mode byte that the constructor sets. Mode 0 takes
+ * the text style given to the constructor, or the current one when none was given, and provides it,
+ * with key, around a nested composable built from the content holder and a three-argument block.
+ * Mode 1 renders a notification row, passing it key and a remembered callback that combines the
+ * item with a one-argument function.
  */
 package unnamed;
 
@@ -13,19 +14,33 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * The ContentHolder constructor sets 0 and the NotificationItem constructor sets 1; the switch
+     * The ContentHolder constructors set 0 and the NotificationItem constructor sets 1; the switch
      * treats any non-zero value as mode 1.
      */
     public final byte mode;
     public final long key;
     public final Object content;
     public final FunctionBase block;
+    /**
+     * The text style that mode 0 provides around its content. Null means that the current style is
+     * read from the composition instead. Always null in mode 1, which does not use it.
+     */
+    public final TextStyle textStyle;
 
     public ComposableContentLambda(long key, ContentHolder content, Function3 block) {
+        this(key, content, block, null);
+    }
+
+    /**
+     * Builds a mode 0 lambda whose content is shown in the given text style. The style replaces the
+     * current one as a whole; the two are not merged. Pass null to keep the current style.
+     */
+    public ComposableContentLambda(long key, ContentHolder content, Function3 block, TextStyle textStyle) {
         this.mode = (byte) 0;
         this.key = key;
         this.content = content;
         this.block = (FunctionBase) block;
+        this.textStyle = textStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +56,12 @@
                 // Flags 2 gives (0, false) and flags 3 gives (1, true). When shouldExecute returns
                 // false, the group is skipped rather than run.
                 if (session.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyle textStyle = ((ThemeTypography) session.consume(LocalTextStyles.local)).textStyle;
+                    // A style given to the constructor wins. The local is read only when there is
+                    // none, so a lambda with its own style does not depend on the current one.
+                    TextStyle textStyle = this.textStyle;
+                    if (textStyle == null) {
+                        textStyle = ((ThemeTypography) session.consume(LocalTextStyles.local)).textStyle;
+                    }
                     ComposableContent body = ComposableLambdas.create(417635459, new ComposeContentLambda3((ContentHolder) target, (Function3) function, (byte) 0), session);
                     ComposeStateFactory.provideTextStyle(this.key, textStyle, body, session, 384);
                 } else {
@@ -78,5 +98,6 @@
         this.content = notificationItem;
         this.key = key;
         this.block = (FunctionBase) function1;
+        this.textStyle = null;
     }
 }
